The account authorization flow often leaves players without a usable answer. If the game activity is gone when the browser redirects back, the result is never shown. A redirect that arrives after its authorization has expired just closes without a word. Apart from the completion result, every message appears only in Portuguese, although the game also supports Spanish and English.

Players should always learn how their own authorization ended, in their language, even after the game was closed. An expired one should be discarded and lead back to the game. Portuguese wording stays as it is, and unrecognised redirects stay silent.

The flow ends in several ways, and today each of them decides separately whether and how the player hears about it. Only the completion result passes through HypeLanguage.text with a Portuguese, a Spanish and an English text. The failures in receive, the refusal in callback and the busy case all hand a fixed Portuguese string to HypeNotify.toast. A player using English therefore gets a translated completion result but an untranslated reason when no browser is available.

The second gap concerns the game activity. In callback the messages go to original, which is nullable, through original?.let or original?.takeIf. If original is null, the message expression is skipped and nothing replaces it. That reference most likely lives only in memory, while the state, the proof and the time window are read from shared preferences. A process restart during the browser visit therefore leaves an attempt that can still be completed but has nobody to report to.

The third gap is the large condition ahead of the refusal branch. It mixes two different situations. One is a redirect whose state does not match the saved one, or whose saved proof is malformed. The other is a redirect that does match but whose time window no longer holds. Both end in a.finish() and return, so a player who took too long sees the callback activity close with no explanation.

These two situations deserve different treatment. A redirect that does not match the saved state cannot be tied to anything this player started, and it may simply be a second delivery of an old link. Staying silent is right there, and the saved attempt must not be touched. A redirect with the matching state and a well-formed proof is known to be the player's own, so I can safely say that it is no longer valid and discard it.

I therefore split the condition. The state and proof test keeps its silent exit. The window test becomes inWindow, with the same bounds written positively: created is above 0, now is not before created, expires is after now, and the length lies from 1 to 600000 milliseconds. Because the test also fails when the clock has been set back before created, the text says that the authorization is no longer valid rather than claiming that time ran out.

There is a trap in that new branch. A completion request can still be running when its window closes, and a repeated redirect for the same state can arrive at that moment. If the branch cleared the attempt then, the running request would find the saved state gone, and its result would be dropped by the !current check. So the branch looks at completing first and finishes quietly when the state is in it. I keep this check inside the branch instead of moving the existing completing check up, because a refusal that arrives during a running request is handled before that check today, and I want to leave that order alone.

The order of the other outcomes also matters. A refusal that comes back after the window has closed is silent today, and it will now get the notice about the invalid authorization, since the window is examined before u.denied. That is accurate enough for the player, because the attempt is over in both cases. The return service has to be known in the new branch, so returnService is computed before the window test, with the same rule that anything other than 180 becomes 190.

For the missing activity I considered passing the callback activity to HypeNotify.toast. That activity is about to finish, and HypeNotify probably draws on the activity it receives, so the message could vanish with it. A platform Toast built on the application context does not depend on any activity window. I use it only as the fallback, so a living game activity keeps the presentation it has now.

The choice between the two belongs in one helper, report, which all the callback outcomes share. It tests isFinishing and isDestroyed when the message is due, not when the request starts. This matters for the completion result, because the game activity may die while the worker is busy. The refusal branch lacks that liveness test today and would address a finishing activity; through report it falls back like the others.

The texts go into a small private enum, Notice, with one entry per outcome that this object words itself. The alternative is to write three strings at every call, but that would bury the control flow of receive and callback under translations. The completion message already arrives with pt, es and en from completionMessage, so report also accepts three plain strings, and I do not need to change the policy object. In receive the activity has just been checked by current, so a shorter helper, tell, is enough there.

Take a restarted process with created at 1000 and expires at 301000, and a matching redirect at 50000. Under the present lines the request is sent and completionMessage is never even called, because original is null; the player is returned without a result. Under the new lines original is still null, so report shows the completion text in a platform toast before returnToGame runs.

Take the same saved values with the redirect at 301000. Today expires<=now is true, so the callback activity finishes and the saved entry stays behind. With the new lines inWindow is false, the state is not in completing, the attempt is cleared, the player reads that the authorization is no longer valid, and returnToGame is called with the saved service. If the same link is then opened again, the saved state no longer matches, provided that clearIf wipes the preferences as I expect, and the redirect ends silently.

The public entry points keep their signatures. HypeDiscordCallbackActivity still passes itself and the data string to callback, and the two screens that call receive need no change. The Portuguese strings are carried over exactly, so a player using Portuguese sees the same words as before plus the one new notice. One thing still has to be checked: HypeLanguage.text will now also be called with the callback activity, and it probably reads the language from saved settings rather than from state held by the game screen.

Tests should pin down the callback outcomes with a null, a finishing and a living game activity, expecting a platform toast in the first two cases and HypeNotify in the third. They should cover the window at its edges: a redirect at 300999 proceeds and one at 301000 is reported as invalid, given the values above. A redirect with a foreign state must leave the preferences intact and show nothing. An expired repeat during a running completion must not cancel that completion. Finally, each Notice should yield its own text in all three languages.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.widget.Toast
 import com.zalvator.game.ui.HypeDiscordOAuthPolicy.Attempt
 import com.zalvator.game.ui.HypeDiscordOAuthPolicy.Completion
 import com.zalvator.game.ui.HypeDiscordOAuthPolicy.CompletionOutcome
@@ -31,6 +32,47 @@
 
 object HypeDiscordOAuth {
     private const val PREFS="discord_mobile429"
+    /**
+     * The outcomes this object words itself, each in the three languages HypeLanguage.text takes.
+     * The completion result is worded by HypeDiscordOAuthPolicy.completionMessage instead.
+     */
+    private enum class Notice(val pt:String,val es:String,val en:String){
+        START_FAILED(
+            "Não foi possível iniciar a autorização. Tente novamente.",
+            "No se pudo iniciar la autorización. Inténtalo de nuevo.",
+            "Could not start the authorization. Try again."
+        ),
+        SAVE_FAILED(
+            "Não foi possível guardar a autorização. Tente novamente.",
+            "No se pudo guardar la autorización. Inténtalo de nuevo.",
+            "Could not save the authorization. Try again."
+        ),
+        NO_BROWSER(
+            "Nenhum navegador disponível para abrir a autorização.",
+            "No hay ningún navegador disponible para abrir la autorización.",
+            "No browser is available to open the authorization."
+        ),
+        CANCELLED(
+            "Autorização cancelada.",
+            "Autorización cancelada.",
+            "Authorization cancelled."
+        ),
+        DENIED(
+            "Não foi possível autorizar esta conta.",
+            "No se pudo autorizar esta cuenta.",
+            "Could not authorize this account."
+        ),
+        STALE(
+            "Esta autorização não é mais válida. Vincule a conta novamente.",
+            "Esta autorización ya no es válida. Vincula la cuenta de nuevo.",
+            "This authorization is no longer valid. Link the account again."
+        ),
+        BUSY(
+            "Autorização ocupada. Atualize o vínculo antes de tentar novamente.",
+            "Autorización ocupada. Actualiza el vínculo antes de intentarlo de nuevo.",
+            "Authorization busy. Refresh the link before trying again."
+        )
+    }
     private val main=Handler(Looper.getMainLooper())
     private val worker=HypeDiscordOAuthPolicy.completionExecutor()
     /**
@@ -83,7 +125,7 @@
         // Every optional field the server echoes must match the locally built package, and the
         // proof must fit STATE. Any mismatch leaves armed cleared and shows an error toast.
         if(pkg==null|| !HypeDiscordOAuthPolicy.STATE.matches(proof)|| (m.has("redirectUri")&& m.optString("redirectUri")!=pkg.redirect)||(m.has("clientId")&& m.optString("clientId")!=HypeDiscordOAuthPolicy.CLIENT_ID)||(m.has("codeChallenge")&&m.optString("codeChallenge")!=pkg.challenge)||(m.has("codeChallengeMethod")&&m.optString("codeChallengeMethod")!="S256")){
-            HypeNotify.toast(a,"Não foi possível iniciar a autorização. Tente novamente.")
+            tell(a,Notice.START_FAILED)
             return
         }
         // ttl is in seconds, so a ttl of 300 puts both the uptime deadline and the wall-clock
@@ -94,7 +136,7 @@
         // commit writes synchronously, so the browser opens only after the values that callback
         // relies on are saved. clear first drops any older attempt.
         if(!sp.edit().clear().putString("state",pkg.state).putString("proof",proof).putInt("returnService",p.service).putLong("created",created).putLong("expires",expires).commit()){
-            HypeNotify.toast(a,"Não foi possível guardar a autorização. Tente novamente.")
+            tell(a,Notice.SAVE_FAILED)
             return
         }
         attempt=next
@@ -103,7 +145,7 @@
         main.post{
             if(current(a,next.service,next.token)&&attempt===next&&!openAuthorizationInBrowser(a,pkg.url)){
                 clearIf(a,pkg.state)
-                HypeNotify.toast(a,"Nenhum navegador disponível para abrir a autorização.")
+                tell(a,Notice.NO_BROWSER)
             }
         }
     }
@@ -171,14 +213,26 @@
         val proof=sp.getString("proof",null).orEmpty()
         val now=System.currentTimeMillis()
         val created=sp.getLong("created",0);val expires=sp.getLong("expires",0)
+        // A redirect that does not match the saved state and a well-formed proof cannot be tied
+        // to an attempt, so it ends silently and leaves the saved values untouched.
+        if(sp.getString("state",null)!=u.state||!HypeDiscordOAuthPolicy.STATE.matches(proof)){a.finish();return}
+        // Any saved value other than 180, including a missing one, returns to 190.
+        val returnService=if(sp.getInt("returnService",190)==180)180 else 190
         // The window must be between 1 and 600000 ms long and must contain now. For example,
         // created 1000 and expires 301000 pass at now 50000 but fail at now 301000.
-        if(sp.getString("state",null)!=u.state||!HypeDiscordOAuthPolicy.STATE.matches(proof)||created<=0||now<created||expires<=now||expires-created<1||expires-created>600_000){a.finish();return}
-        // Any saved value other than 180, including a missing one, returns to 190.
-        val returnService=if(sp.getInt("returnService",190)==180)180 else 190
+        val inWindow=created>0&&now>=created&&expires>now&&expires-created in 1L..600_000L
+        if(!inWindow){
+            // A completion that started in time may still be running. Clearing its state here
+            // would drop its result, so a late repeat only finishes.
+            if(u.state in completing){a.finish();return}
+            clearIf(a,u.state)
+            report(a,original,Notice.STALE)
+            returnToGame(a,original,returnService)
+            return
+        }
         if(u.denied){
             clearIf(a,u.state)
-            original?.let{HypeNotify.toast(it,if(u.providerError=="access_denied")"Autorização cancelada." else "Não foi possível autorizar esta conta.")}
+            report(a,original,if(u.providerError=="access_denied")Notice.CANCELLED else Notice.DENIED)
             returnToGame(a,original,returnService)
             return
         }
@@ -196,10 +250,8 @@
                     completing.remove(u.state)
                     if(!current){ a.finish();return@post}
                     if(completed)clearIf(a,u.state)
-                    original?.takeIf{!it.isFinishing&&!it.isDestroyed}?.let{
-                        val message=HypeDiscordOAuthPolicy.completionMessage(result)
-                        HypeNotify.toast(it,HypeLanguage.text(it,message.pt,message.es,message.en))
-                    }
+                    val message=HypeDiscordOAuthPolicy.completionMessage(result)
+                    report(a,original,message.pt,message.es,message.en)
                     returnToGame(a,original,returnService)
                 }
             }
@@ -207,10 +259,26 @@
             // When the executor refuses the task, the state is released so a later callback can
             // retry.
             completing.remove(u.state)
-            original?.takeIf{!it.isFinishing&&!it.isDestroyed}?.let{
-                HypeNotify.toast(it,"Autorização ocupada. Atualize o vínculo antes de tentar novamente.")
-            }
+            report(a,original,Notice.BUSY)
             returnToGame(a,original,returnService)
+        }
+    }
+
+    private fun tell(a:Activity,n:Notice){
+        HypeNotify.toast(a,HypeLanguage.text(a,n.pt,n.es,n.en))
+    }
+
+    private fun report(a:Activity,original:Activity?,n:Notice)=report(a,original,n.pt,n.es,n.en)
+    /**
+     * Shows a callback outcome over the game activity while that is alive. Otherwise a platform
+     * toast on the application context carries it, because the callback activity is about to
+     * finish and the game may have been closed while the browser was open.
+     */
+    private fun report(a:Activity,original:Activity?,pt:String,es:String,en:String){
+        if(original!=null&&!original.isFinishing&&!original.isDestroyed){
+            HypeNotify.toast(original,HypeLanguage.text(original,pt,es,en))
+        }else{
+            Toast.makeText(a.applicationContext,HypeLanguage.text(a,pt,es,en),Toast.LENGTH_LONG).show()
         }
     }
 
